After a user adds a role from the role settings screen, the list reloads, but it stays wherever it was scrolled. In a team with many roles, the new role can land outside the visible part. The user then has no sign that the add worked and has to hunt for the role. When the user comes back from a successful add, the list should bring the newly added role into view. Reloads after editing a role, and the first load, should leave the scroll position alone as they do today.

When the add screen comes back with request 2 and result 2, onActivityResult calls getData, exactly as it does for request 3 with result 2. By the time the response arrives, nothing records which of these cases started the load. The callback clears mList, fills it with the returned records and calls notifyDataSetChanged on the existing adapter. That call redraws the rows but does not ask the list to move, so a role that lands below or above the visible rows stays out of sight.

The callback needs two facts: that this reload follows an add, and which record is new. I pass the first as a parameter of getData, showAdded, with a default of false. A field on the activity would also work, but if a reload failed, the field would stay set and the next unrelated reload would scroll. A parameter captured by the callback belongs to one request only. Because of the default, the branches for request 3 keep calling getData() without an argument and behave as they do now.

For the second fact, the simplest approach would be to have the add screen return the new role's id. That depends on AddRoleActivity and on the server's answer to the add request, and both would have to be checked and probably changed. Scrolling to the last row is just as short, but it assumes that the server puts new roles at the end, and nothing in this code promises that. Comparing the role ids before and after the reload needs neither assumption, since one request already returns all of the team's roles.

The comparison has to be set up before mList.clear(), because the reload refills the same list object and the old contents are gone afterwards. So the callback first collects the roleId values into a set, then clears and refills as today. After notifyDataSetChanged, scrollToAddedRole looks for the first record whose roleId is not in that set and calls scrollToPosition on rv_role. The set parameter is typed Set<Any?>, so the helper does not depend on the exact type that the bean declares for roleId.

Suppose the list holds ids 1, 2 and 3, the user adds a role, and the server returns 1, 2, 3, 4. Today the rows are refreshed and the scroll position is left alone. With the new lines, the set is 1, 2, 3, the first unknown id is 4 at index 3, and the list scrolls to position 3. If the server returns 4, 1, 2, 3 instead, the index is 0 and the list goes to the top, where scrolling to the last row would have shown the wrong role.

A few cases need a decision. If the reload contains no unknown id, indexOfFirst gives -1 and the helper returns without scrolling. If someone else added a role in the meantime, two ids can be unknown, and the ids alone do not say which one this user created; I take the one nearest the top, which is at least a new role. If the add returns before any load has succeeded, mAdapter is still null and the callback goes to initAdapter. Every role would count as new there, so I leave that branch without a scroll.

I use scrollToPosition rather than smoothScrollToPosition. The call comes right after notifyDataSetChanged, and scrollToPosition is applied in the layout pass that follows, whereas an animation would start against rows that are about to be laid out again. One thing still has to be checked in the layout file: if rv_role sits inside another scrolling container, that container would have to do the scrolling instead.

AuthorityManagementActivity opens this screen with a plain Intent for RoleSettingActivity, and nothing about that changes. A test should pin down that a new id at the end, at the start and in the middle each produces the matching position, and that an unchanged set of ids causes no scroll. It should also confirm that a reload for request 3 with result 2 or 3 never scrolls, even when a new id turns up in the response.

@@ -3,7 +3,8 @@
  * getData loads all of the team's roles through GroupMapper.getRoleList into mList, and the first
  * load creates the adapter. The add button opens AddRoleActivity with request 2, and tapping a
  * non-admin role opens EditRoleActivity with request 3. Certain results from either screen trigger
- * a full reload.
+ * a full reload. After a role has been added, the reload also scrolls the list to the new role,
+ * which is found by comparing the role ids before and after the reload.
  */
 package com.melnemex.huaxiang.activity.team
 
@@ -30,9 +31,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads after request 2 with result 2, or request 3 with result 2 or 3. Any other pair,
-        // such as backing out, leaves the list untouched.
+        // such as backing out, leaves the list untouched. Only the reload after an add moves the
+        // list, so that the new role is in view.
         if (requestCode == 2 && resultCode == 2) {
-            getData()
+            getData(true)
         } else if (requestCode == 3 && resultCode == 2) {
             getData()
         } else if (requestCode == 3 && resultCode == 3) {
@@ -42,7 +44,9 @@
 
     // Page 1 with size 9999 returns all of the team's roles at once. The callback's third argument
     // is true on every call.
-    private fun getData() {
+    // showAdded asks for the list to scroll to the role that this load brings in. It belongs to
+    // this one request, so a failed load leaves nothing behind for the next one.
+    private fun getData(showAdded: Boolean = false) {
         val json = JSONObject()
         json["teamId"] = mGroupId
         json["current"] = "1"
@@ -51,15 +55,31 @@
                 override fun onSuccess2Bean(bean: RoleBean?) {
                     // Refills the list object the adapter already holds, so a reload needs only
                     // notifyDataSetChanged.
+                    // The old ids have to be collected before the clear.
+                    val previousIds = mList.map { it.roleId }.toSet()
                     mList.clear()
                     mList.addAll(bean?.data?.records!!)
                     if (mAdapter != null) {
                         mAdapter!!.notifyDataSetChanged()
+                        if (showAdded) {
+                            scrollToAddedRole(previousIds)
+                        }
                     } else {
                         initAdapter()
                     }
                 }
             })
+    }
+
+    // Brings the role that a reload added into view. previousIds holds the role ids that were
+    // listed before the reload. If several roles are new, the one nearest the top is shown. If
+    // none is new, the list stays where it is.
+    private fun scrollToAddedRole(previousIds: Set<Any?>) {
+        val position = mList.indexOfFirst { it.roleId !in previousIds }
+        if (position == -1) {
+            return
+        }
+        rv_role.scrollToPosition(position)
     }
 
     internal fun initAdapter() {
